When two screens keep starting each other, for example a splash screen and a main screen that sends the user back, the start test follows them forever and never reports. It should stop after a reasonable number of screens and fail, naming the screens it went through.

The start test builds the entry activity and then loops for as long as the current activity has a next started intent aimed at the app's own package. Each pass calls start(next), which builds the activity, sets it up and idles the main looper for six seconds. Nothing limits the number of passes. If the app has a redirect cycle, where one screen starts another and that screen starts the first again, or one screen restarts itself, the for loop never ends. The test then hangs while it keeps building activities, instead of telling the user what went wrong. A cycle like this is exactly the kind of bug the start command should expose.

I want to cap the walk and fail clearly. I record the class name of each activity reached in a list. Before each hop, assertTrue with a message checks that the list holds no more than maxHops entries. The message includes the chain, so the user sees which screens repeat. I use assertTrue because it is already imported, so no new import is needed. I considered stopping quietly at the cap and reporting the last screen, but that would hide a real defect behind a passing test. Detecting a repeated class name would also be wrong, because an app may legitimately reopen a screen once, such as after a login.

With maxHops set to 20, the list starts with one entry, and a hop is allowed while the list holds 20 or fewer names. That allows at most 20 hops. A normal Splash to Main path builds the list [Splash, Main] and ends as it does today, so the report and the PNG do not change. For a Splash and Main pair that start each other endlessly, today the test never returns. With the cap, after 20 hops the list holds 21 names, and the test fails with "Activities keep starting one another: [...Splash, ...Main, ...]".

The class header says the walk goes on "until none is left", which would no longer be fully true, so I amend it to mention the limit. A test for this should pin down that a two-screen cycle fails instead of hanging, and that a short chain still passes.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics, starting from the entry activity named by
  * the "entry" system property, then follows each activity that the current one starts inside the
- * app's own package until none is left. The last activity's texts, plus those of a dialog still
+ * app's own package until none is left; a chain of more than twenty hops fails the test, naming the
+ * screens reached, since screens that keep starting each other would never stop. The last
+ * activity's texts, plus those of a dialog still
  * showing, are gathered by a recursive view walk. Its decor view is drawn into a 480 by 800 PNG
  * under target/. Every activity reached is set up and then given six seconds of main-looper time
  * before the next hop is looked for.
@@ -136,13 +138,20 @@
     public void start() throws Exception {
         String entry = System.getProperty("entry", "Splash");
         Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), entryClass(entry)));
+        // Screens that keep starting one another would make the walk endless, so it is capped and
+        // the chain of screens reached is kept for the failure message.
+        int maxHops = 20;
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         // follow what the screens start, as a user sees them open in turn
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null && next.getComponent().getPackageName()
                 .equals(RuntimeEnvironment.getApplication().getPackageName()); ) {
             // Each hop replaces activity, so the report describes the last screen reached; an
             // intent without a component, or aimed at another package, ends the walk.
+            assertTrue("Activities keep starting one another: " + chain, chain.size() <= maxHops);
             activity = start(next);
+            chain.add(activity.getClass().getName());
         }
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
